The banner events on the user profile screen are written out by hand in every method. Each banner's name is typed once for the exposure and again for the click, and the email banner repeats its whole available/invalid choice in both. A typo or a rename in one place would silently break the pairing that exposure-to-click reports depend on.

Please make each banner's reported name come from a single definition, and stop repeating the shared properties per method. All existing methods, event names, keys and values must stay exactly as they are today, including the differences between banners.

The profile banner methods in UserCleverTapTracker come in pairs: one reports that a banner was exposed, the other that it was clicked. The two events can only be joined by the banner's name, which is sent as expName in the exposure and as clickName in the click. Today that name is a string literal typed separately in each method, so nothing in the code ties the two halves together.

The wallet safe pair shows it plainly. onWalletSafeBannerExpose puts "enableWalletsafe" under expName, and onWalletSafeBannerClick puts "enableWalletsafe" under clickName. The lower-case "s" in the middle is easy to get wrong when someone retypes it. If one literal became "enableWalletSafe", everything would compile and both events would still be sent, but they would no longer match in a report.

The email banner carries more duplication. onEmailVerificationBannerExpose and onEmailVerificationBannerClick each contain the same if/else that turns isAvailable into "verifyEmailBanner" or "invalidEmailBanner". The result is stored in a local called eventName, although it is not an event name at all: the events are "exposure" and "click". The existing comment even has to warn the reader about that local.

Around the names, the remaining properties are repeated too. The wallet safe, auto debit and email methods all put appModule "userProfile", pageView "userProfileView" and a type of "banner". The rewards and notification preference methods use appModule "Profile" and pageView "userProfile", and put no type. Read one method at a time, it is hard to tell that there are really two payload layouts, and which banner uses which.

I want the names in one place first. A private enum, ProfileBanner, with one entry per banner and a trackingName property does that. An exposure and a click for the same banner then refer to the same entry, so their reported names cannot drift apart. String constants would also remove the duplicate literals, but a helper taking a String would still accept any text, whereas one taking ProfileBanner accepts only a known banner.

Next come the payloads. I add four small private helpers that sit on top of pushEvent. pushBannerExposure and pushBannerClick build the layout with "userProfile", "userProfileView" and the "banner" type. pushNotificationBannerExposure and pushNotificationBannerClick build the layout with "Profile" and "userProfile" and no type. Every public banner method becomes a single call to one of these.

It is tempting to go further and collapse the two layouts into one, because they describe the same screen. I do not do that. The appModule and pageView values, and the absence of expType or clickType in the second layout, are part of what is reported now. Existing reports probably filter on them, and changing them would split the data at the release boundary. Keeping two pairs of helpers makes the difference explicit without altering it.

The card banner is the case that shows why the layout should not be stored in the enum. Its exposure uses "Profile" and "userProfile" with a dedicated event name, while its click uses "userProfile" and "userProfileView" with clickType "banner". A layout attribute per banner would therefore be wrong for one of its two events. Letting each method choose its helper keeps this asymmetry, and the existing comment on the exposure method remains true.

The dedicated exposure event names also stay as explicit arguments. For the rewards banner the event is "rewardsNotificationBannerExposure", which happens to be the tracking name plus "Exposure". For notification preferences, however, the event is "notificationPrefBannerExposure" while the name is "notificationPreferencesBanner". Deriving the event name from the banner name would change that second event, so pushNotificationBannerExposure takes eventName as a parameter.

Take onEmailVerificationBannerClick(false) as an example. Under the present lines the if/else yields "invalidEmailBanner", and a "click" event goes out with appModule "userProfile", pageView "userProfileView", clickType "banner" and clickName "invalidEmailBanner". With the new lines, emailVerificationBanner(false) returns ProfileBanner.INVALID_EMAIL, and pushBannerClick puts those same four keys, reading clickName from trackingName. The event and its properties are identical.

A second example covers the other layout. dynamicNotificationBannerClick() now sends "click" with appModule "Profile", pageView "userProfile" and clickName "rewardsNotificationBanner", and no clickType. Through pushNotificationBannerClick(ProfileBanner.REWARDS) the map still has exactly those three keys. Routing it through pushBannerClick instead would add a clickType and change two values, which is the mistake to watch for when wiring the methods up.

Nothing changes for callers. ProfilePageTracker calls dynamicNotificationBannerClick() without arguments, and that signature is untouched, as are those of the other public banner methods. The enum and the helpers are private, so no other file can start depending on them. I give the helpers a push prefix partly to avoid an overload of the public notificationBannerClick, which would be legal but confusing.

One comment needs mending. The text on onEmailVerificationBannerExpose explains the misleading eventName local, which disappears, so it should describe the selection itself and state that only expName varies. The comment on the click method says it makes the same selection as the exposure and puts the value into clickName. That stays correct, and is now guaranteed by the shared emailVerificationBanner function. The comment about expType and expName on the wallet safe exposure also still holds.

A test should pin the complete payload of every banner method, not only the names, by capturing what reaches CleverTapTracker.push and comparing whole maps. Comparing whole maps matters because an extra clickType on the rewards click would pass a check that looks at clickName alone. The email methods need both true and false, and the card banner needs both of its events because they use different layouts. It is also worth asserting, for each pair, that expName in the exposure equals clickName in the click, since that equality is the purpose of the work.

@@ -59,6 +59,20 @@
     const val drabelio = "drabelio"
 
     /**
+     * The banners of the user profile screen. trackingName is sent as expName when a banner is
+     * exposed and as clickName when it is clicked, so both events always carry the same value.
+     */
+    private enum class ProfileBanner(val trackingName: String) {
+        REWARDS("rewardsNotificationBanner"),
+        NOTIFICATION_PREFERENCES("notificationPreferencesBanner"),
+        WALLET_SAFE("enableWalletsafe"),
+        AUTO_DEBIT("enableAutoDebit"),
+        VERIFY_EMAIL("verifyEmailBanner"),
+        INVALID_EMAIL("invalidEmailBanner"),
+        CARD("visaCardNotificationBanner")
+    }
+
+    /**
      * Sends "errorClick" with all six properties, and pageType is always "native". For example,
      * errorPageClick("otpView", "retry") sends appModule "login", clickType "button" and errorType
      * "platform" from the defaults. Named arguments let a caller override any default without
@@ -266,27 +280,15 @@
     }
 
     fun onGoRewardBannerExpose() {
-        pushEvent("rewardsNotificationBannerExposure") {
-            put("appModule", "Profile")
-            put("pageView", "userProfile")
-            put("expName", "rewardsNotificationBanner")
-        }
+        pushNotificationBannerExposure("rewardsNotificationBannerExposure", ProfileBanner.REWARDS)
     }
 
     fun dynamicNotificationBannerClick() {
-        pushEvent("click") {
-            put("appModule", "Profile")
-            put("pageView", "userProfile")
-            put("clickName", "rewardsNotificationBanner")
-        }
+        pushNotificationBannerClick(ProfileBanner.REWARDS)
     }
 
     fun notificationBannerClick() {
-        pushEvent("click") {
-            put("appModule", "Profile")
-            put("pageView", "userProfile")
-            put("clickName", "notificationPreferencesBanner")
-        }
+        pushNotificationBannerClick(ProfileBanner.NOTIFICATION_PREFERENCES)
     }
 
     fun onSettingsExpose() {
@@ -298,11 +300,7 @@
     }
 
     fun onNotificationBannerExpose() {
-        pushEvent("notificationPrefBannerExposure") {
-            put("appModule", "Profile")
-            put("pageView", "userProfile")
-            put("expName", "notificationPreferencesBanner")
-        }
+        pushNotificationBannerExposure("notificationPrefBannerExposure", ProfileBanner.NOTIFICATION_PREFERENCES)
     }
 
     fun onLanguageClick() {
@@ -484,6 +482,51 @@
     private fun popUpEvent(block: HashMap<String, Any>.() -> Unit) {
         pushEvent("popUp", block)
     }
+
+    /**
+     * pushBannerExposure and pushBannerClick report under "userProfile" and "userProfileView" and
+     * send the type "banner".
+     */
+    private fun pushBannerExposure(banner: ProfileBanner) {
+        pushEvent("exposure") {
+            put("appModule", "userProfile")
+            put("pageView", "userProfileView")
+            put("expType", "banner")
+            put("expName", banner.trackingName)
+        }
+    }
+
+    private fun pushBannerClick(banner: ProfileBanner) {
+        pushEvent("click") {
+            put("appModule", "userProfile")
+            put("pageView", "userProfileView")
+            put("clickType", "banner")
+            put("clickName", banner.trackingName)
+        }
+    }
+
+    /**
+     * The notification variants report under "Profile" and "userProfile" and send no type. Each
+     * exposure has its own event name, which cannot be derived from the banner's trackingName.
+     */
+    private fun pushNotificationBannerExposure(eventName: String, banner: ProfileBanner) {
+        pushEvent(eventName) {
+            put("appModule", "Profile")
+            put("pageView", "userProfile")
+            put("expName", banner.trackingName)
+        }
+    }
+
+    private fun pushNotificationBannerClick(banner: ProfileBanner) {
+        pushEvent("click") {
+            put("appModule", "Profile")
+            put("pageView", "userProfile")
+            put("clickName", banner.trackingName)
+        }
+    }
+
+    private fun emailVerificationBanner(isAvailable: Boolean): ProfileBanner =
+        if (isAvailable) ProfileBanner.VERIFY_EMAIL else ProfileBanner.INVALID_EMAIL
 
     fun amendmentRiskFailView() {
         pushEvent("amendmentRiskFailView") {
@@ -871,12 +914,7 @@
     }
 
     fun onWalletSafeBannerClick() {
-        pushEvent("click") {
-            put("appModule", "userProfile")
-            put("pageView", "userProfileView")
-            put("clickType", "banner")
-            put("clickName", "enableWalletsafe")
-        }
+        pushBannerClick(ProfileBanner.WALLET_SAFE)
     }
 
     /**
@@ -884,49 +922,24 @@
      * onAutoDebitBannerExpose follows the same shape.
      */
     fun onWalletSafeBannerExpose() {
-        pushEvent("exposure") {
-            put("appModule", "userProfile")
-            put("pageView", "userProfileView")
-            put("expType", "banner")
-            put("expName", "enableWalletsafe")
-        }
+        pushBannerExposure(ProfileBanner.WALLET_SAFE)
     }
 
     fun onAutoDebitBannerExpose() {
-        pushEvent("exposure") {
-            put("appModule", "userProfile")
-            put("pageView", "userProfileView")
-            put("expType", "banner")
-            put("expName", "enableAutoDebit")
-        }
+        pushBannerExposure(ProfileBanner.AUTO_DEBIT)
     }
 
     fun onAutoDebitBannerClick() {
-        pushEvent("click") {
-            put("appModule", "userProfile")
-            put("pageView", "userProfileView")
-            put("clickType", "banner")
-            put("clickName", "enableAutoDebit")
-        }
-    }
-
-    /**
-     * isAvailable selects the expName value, not the event name, despite the local's name. true
-     * gives "verifyEmailBanner" and false gives "invalidEmailBanner", and the event is always
+        pushBannerClick(ProfileBanner.AUTO_DEBIT)
+    }
+
+    /**
+     * isAvailable selects the banner, so only the expName value varies. true gives
+     * "verifyEmailBanner" and false gives "invalidEmailBanner", and the event is always
      * "exposure".
      */
     fun onEmailVerificationBannerExpose(isAvailable: Boolean) {
-        val eventName = if (isAvailable) {
-            "verifyEmailBanner"
-        } else {
-            "invalidEmailBanner"
-        }
-        pushEvent("exposure") {
-            put("appModule", "userProfile")
-            put("pageView", "userProfileView")
-            put("expType", "banner")
-            put("expName", eventName)
-        }
+        pushBannerExposure(emailVerificationBanner(isAvailable))
     }
 
     /**
@@ -934,17 +947,7 @@
      * carry matching names. Here the value goes into clickName under the "click" event.
      */
     fun onEmailVerificationBannerClick(isAvailable: Boolean) {
-        val eventName = if (isAvailable) {
-            "verifyEmailBanner"
-        } else {
-            "invalidEmailBanner"
-        }
-        pushEvent("click") {
-            put("appModule", "userProfile")
-            put("pageView", "userProfileView")
-            put("clickType", "banner")
-            put("clickName", eventName)
-        }
+        pushBannerClick(emailVerificationBanner(isAvailable))
     }
 
     /**
@@ -952,20 +955,11 @@
      * onVisaCardBannerClick reports under "userProfile" and "userProfileView".
      */
     fun onVisaCardBannerExpose() {
-        pushEvent("visaCardNotificationBannerExposure") {
-            put("appModule", "Profile")
-            put("pageView", "userProfile")
-            put("expName", "visaCardNotificationBanner")
-        }
+        pushNotificationBannerExposure("visaCardNotificationBannerExposure", ProfileBanner.CARD)
     }
 
     fun onVisaCardBannerClick() {
-        pushEvent("click") {
-            put("appModule", "userProfile")
-            put("pageView", "userProfileView")
-            put("clickType", "banner")
-            put("clickName", "visaCardNotificationBanner")
-        }
+        pushBannerClick(ProfileBanner.CARD)
     }
 
     /**
